The connectivity test only covers the first refresh of the online parameters. Nothing checks what happens when the server values change and a later connection arrives. A refresh that read the values only once would still pass. Cover that case: the newer values should win, and nothing should change before a connection actually comes in.

Today aConnectionRefreshesTheOnlineParametersAndResetsTheAds sets PARAMS once through AppTestSupport.onlineParams. It shows that a connected state flagged with no connectivity, and a connecting state, both leave "myid" at the empty default. It then shows that a plain connected state pulls the values in: NODE_WIN becomes 5, NODE_FAILE 2, the admob popup count 3, the share title "Play %s", and ban1 loads in both sizes. That proves the first refresh. It says nothing about a second one. A refresh that kept the first answer, or one that skipped node counts or ads once they were set, would pass unchanged.

I want a separate test that drives two rounds. A second constant next to PARAMS keeps both payloads side by side in the same flat JSON shape. It changes the fields the asserts read, plus the second admob id: the admob banner id becomes ban2 and int1 becomes int2, the node counts become win=7 and fail=1, the admob popup count becomes 6, and the share title becomes "Play %s now". Everything else stays equal to PARAMS, so any difference in the results can only come from those fields. I prefer this to bolting a second round onto the existing test. That test already relaunches for the Tapjoy check, and mixing a third phase into it would make failures harder to read.

The new test runs the first round as the existing one does and checks NODE_WIN is 5. It then swaps in the changed parameters without sending any broadcast. At that point the values must still be the old ones: NODE_WIN stays 5, and getConfigParams for "node" still reads "{win=5}{fail=2}{pause=4}". This mirrors the existing rule that setting parameters alone refreshes nothing. Only after another connected, unflagged broadcast should the new values show: 7, 1, 6, "Play %s now", "{win=7}{fail=1}{pause=4}" for "node", and loadAd ban2 in both SMART_BANNER and MEDIUM_RECTANGLE.

Take NODE_WIN as the example. After the first connection it is 5. After onlineParams(CHANGED_PARAMS) with no broadcast it is still 5. After the second connected broadcast it should be 7. If the refresh read the server values only once, the last assert would see 5. For the ads, a refresh that skipped reloading would leave no "loadAd ban2" entry in the AdView log, and the containsAll check would fail.

One edge: the AdView log probably still holds the ban1 entries from the first round. So I use containsAll on the ban2 entries rather than comparing the whole list, in the same style as the existing assert. AppTestSupport.reset in setUp clears the static state between tests, so the first round starts from the same place as in the existing test. No existing assertion is touched or loosened.

@@ -42,6 +42,13 @@
 	private static final String PARAMS = "{\"myid\":\"{admob=ban1*int1}{cb=cbid*cbsig}{video=unity1*vungle1}"
 			+ "{tapjoy=tj1*tjkey}\",\"node\":\"{win=5}{fail=2}{pause=4}\",\"banner\":\"{admob=1}\","
 			+ "\"popup\":\"{admob=3}{cb=x}\",\"share_title\":\"Play %s\"}";
+	/**
+	 * PARAMS with the banner id, node counts, admob popup count and share title changed, so a
+	 * later refresh can be told apart from the first one.
+	 */
+	private static final String CHANGED_PARAMS = "{\"myid\":\"{admob=ban2*int2}{cb=cbid*cbsig}{video=unity1*vungle1}"
+			+ "{tapjoy=tj1*tjkey}\",\"node\":\"{win=7}{fail=1}{pause=4}\",\"banner\":\"{admob=1}\","
+			+ "\"popup\":\"{admob=6}{cb=x}\",\"share_title\":\"Play %s now\"}";
 	private static final String COINS1 = "com.valravio.magictreasure.coins1";
 
 	@Before
@@ -94,6 +101,28 @@
 	}
 
 	@Test
+	public void aLaterConnectionPicksUpChangedParameters() throws Exception {
+		Activity activity = AppTestSupport.launch().get();
+		AppTestSupport.onlineParams(PARAMS);
+		connectivity(activity, NetworkInfo.State.CONNECTED, false);
+		assertEquals(5, UMengUtil.NODE_WIN);
+
+		// Changed parameters alone refresh nothing; the first values stay until a connection.
+		AppTestSupport.onlineParams(CHANGED_PARAMS);
+		assertEquals(5, UMengUtil.NODE_WIN);
+		assertEquals("{win=5}{fail=2}{pause=4}", MobclickAgent.getConfigParams(activity, "node"));
+
+		// The next connection must take the new values and load the new banner id in both sizes.
+		connectivity(activity, NetworkInfo.State.CONNECTED, false);
+		assertEquals("{win=7}{fail=1}{pause=4}", MobclickAgent.getConfigParams(activity, "node"));
+		assertEquals(7, UMengUtil.NODE_WIN);
+		assertEquals(1, UMengUtil.NODE_FAILE);
+		assertEquals(6, UMengUtil.getPopupCount("admob"));
+		assertEquals("Play %s now", UMengUtil.sShareTitle);
+		assertTrue(log("AdView").containsAll(Arrays.asList("loadAd ban2 SMART_BANNER", "loadAd ban2 MEDIUM_RECTANGLE")));
+	}
+
+	@Test
 	public void levelEventGoesToAnalyticsFromTheMainActivity() throws Exception {
 		AppTestSupport.launch();
 		UmengEvent.onEvent("level_win", "level", 3);
